createAnalyzers works out a field's configured bin strategy twice: once to decide whether to skip a before-remap field, and again to choose the strategy, each time with its own null check on binConfigs. Make that decision in one place so the two cannot drift apart. Results must stay the same.

For each field, the loop reads binConfigs by outputField.name into binConfig, guarding against a null map, and uses the result to skip a before-remap field that has no entry. A few lines later it calls getBinStrategyForField, which performs the same guarded lookup with the same name and only then falls back to defaultBinStrategy. The answer is already in binConfig at that point, so the second lookup adds nothing. The real cost is upkeep: if the rule for matching a field to its configuration changes in one place and not the other, a field could be kept because of one entry and then binned with something else.

I keep the lookup in the loop, because the skip test needs the raw result before any default is applied. Moving everything into the helper would not work: once the default is merged in, a before-remap field without an entry looks configured whenever the default is non-null. Passing binConfig to the helper would leave a method wrapping a single conditional, so I choose the strategy inline and drop the helper. It is private, so no other class can depend on it.

Take a map with an entry S for "a" and a default D. Today "a" yields S from both lookups and ends with S; an ordinary field "b" yields null twice and ends with D. With the single lookup, "a" still gets S and "b" still gets D. With a null map, a before-remap field is skipped and an ordinary one gets D, both before and after. A null default still passes through as null. The comment on the null map mentions only the skipping, so I extend it to cover the default too, since it now describes the only lookup.

The signature of createAnalyzers does not change, so the calls in LocalFlowOperationService and BinningAnalyzerCreator are unaffected. FlowRunnerTest already passes an empty map with a null default and checks the analyzer counts. A sharper test would pin down a before-remap field with no entry and a non-null default, which must still be skipped.

@@ -48,13 +48,16 @@
                 continue;
             }
             // A null binConfigs is tolerated here. The selector filter above never reads the map,
-            // and with null every before-remap field is skipped.
+            // and with null every before-remap field is skipped and every other field that gets
+            // this far uses the default.
             BinStrategy binConfig = binConfigs != null ? binConfigs.get(outputField.name) : null;
             if ((outputField.fieldClassification == FieldClassification.beforeRemapField) && (binConfig == null)) {
                 continue;
             }
 
-            BinStrategy binStrategy = getBinStrategyForField(outputField, binConfigs, defaultBinStrategy);
+            // The strategy configured for the field's name wins over the default, which may itself
+            // be null.
+            BinStrategy binStrategy = binConfig == null ? defaultBinStrategy : binConfig;
 
             FieldLookup fieldLookup = new FieldLookup(schema, outputField.name);
             Analyzer columnCalculator = BinStrategyBuilder.createColumnAnalyzer(binStrategy, fieldLookup, vizportalAdaptor);
@@ -64,14 +67,4 @@
         return results.build();
     }
 
-    /**
-     * Returns the strategy configured for the field's name, or else the default, which may itself
-     * be null.
-     */
-    private static BinStrategy getBinStrategyForField(OutputField field, Map<String, BinStrategy> binConfigs,
-            BinStrategy defaultBinStrategy) {
-        BinStrategy binConfig = binConfigs != null ? binConfigs.get(field.name) : null;
-        return binConfig == null ? defaultBinStrategy : binConfig;
-    }
-
 }
